Setting the proxy, both interactively and from the cron path, opens a connection to the local JNI port and never closes it, whether the request succeeds or fails. The result of the read is also ignored, so a peer that hangs up without answering is handled as if it had sent a response.

The connection should be closed on every outcome. A hang-up before any response byte should count as an I/O error: a dialog in the interactive case, a line on stdout and a false result in the cron case. Other outcomes should stay as they are.

Both setProxyInfo and cronSetProxyInfo carry out the same conversation. They build a JNICertGenCryptoSetProxyRequest from the static fields, open a Socket to the port taken from JNIALTPORT or its default, write the request, read into a byte array and hand that array to JNICertGenCryptoSetProxyResponse.fromBytes. They differ only in how they report the outcome: on an IOException one opens a dialog, while the other prints to stdout and returns false, and only the latter returns whether a response was parsed.

The first fault is that neither method ever calls close on the socket. The local variable goes out of scope on each return, and the descriptor stays open until the runtime happens to reclaim the object. That is true after a good response, after a failed write and after a failed read. It is also true when the Socket constructor succeeds but one of the two stream getters then throws, because the catch block there only reports and returns.

The second fault is in the read. in.read(b, 0, b.length) returns the number of bytes read, or -1 at end of stream, and the present code drops that value. End of stream is not an exception, so neither catch block runs. The array is still 2048 zero bytes, and it goes to fromBytes as though the peer had sent it.

Taking the hang-up case through the cron method: the peer accepts, reads the request and closes. Today read gives -1, fromBytes receives 2048 zeros, and the method returns true if that call yields any object and false if it yields null. Which of the two happens depends on how fromBytes treats a zeroed array, which still has to be checked. In neither case is anything printed. With the new code the -1 becomes an EOFException, the cron method prints java.io.EOFException: no response to proxy set request, and it returns false whatever fromBytes would have done.

That result matters to a caller. The CRL code calls ProxyInfo.init and then tests the negated result of cronSetProxyInfo, so a true that rests on an empty read would take it past its failure branch. The method's own contract says true means a response was received, and zero bytes received is plainly not that.

For an ordinary case, suppose the peer answers with 40 bytes that parse. Today the cron method calls results() and returns true, leaving the socket open. Afterwards read gives 40, the finally block closes the socket, fromBytes gets the same array with the same 40 bytes at the front, and the method still returns true. The only difference is that the connection ends promptly.

I could mend each method where it stands, but there are four ways out of each once the socket exists: stream setup failure, write failure, read failure and normal completion. Putting a close on every one, twice over, is exactly the sort of repetition that let the two copies share the same faults. Wrapping each body in its own try and finally would work, yet it would still leave two copies of the exchange to keep in step.

So I let one private method, sendProxyRequest, own the whole exchange and throw IOException, and keep the two public methods for reporting only. The reporting is the one thing that really differs between them. setProxyInfo catches the exception and opens the same dialog with the same title and message type. cronSetProxyInfo catches it, prints it to stdout and returns false. Names, signatures and visibility of the public methods stay put, so the managers that call setProxyInfo after init need no attention.

Inside the shared method, connecting, writing and reading sit under a single try with a finally that closes the socket. The null check there is needed because the constructor itself can throw, in which case nothing was assigned. Closing the socket also closes its streams, so in and out need no separate handling, and out has already been flushed by the time the normal path gets there.

An exception from close is swallowed on purpose. If it escaped from finally it would replace an earlier stream setup, write or read error with a less useful one, and after a good read it would turn a received response into a failure. Neither is wanted, and the empty catch matches how the class already treats a failed host lookup. I prefer plain try and finally to the resource form because the surrounding code is written in an older style, and I do not want to raise the language level for this.

For the hang-up I throw EOFException and do not return null. Null already has a meaning here: fromBytes produced nothing usable, which setProxyInfo passes over silently and cronSetProxyInfo turns into a quiet false. Folding the hang-up into that would leave the interactive user with no sign that the setting never took. As an IOException subclass it travels through the catch blocks that exist for transport trouble, so no new reporting is required.

I am deliberately not changing how much is read. One read call can in principle return only the first part of a long response, but the length of a response is not known at this point, and looping until end of stream would hang if the peer keeps the connection open after answering. That would trade a rare problem for a likely one. The test is therefore only for a negative count, and any positive count is parsed just as before.

Parsing happens after the socket is closed, which is safe because fromBytes works on the array alone. Its cast stays the same, and a null result still means silence in the dialog method and false in the cron method. setProxyInfo still calls results() on a non-null response, even though both branches of the old test merely returned; I keep the call in case it does something beyond answering.

A test can point JNIALTPORT at a local ServerSocket. One case accepts, consumes the request and closes without writing, then expects false from cronSetProxyInfo and a line on stdout. Another sends a well-formed response, expects true, and then checks that the server side reads end of stream, which pins the close. A third uses a port with no listener and expects false, guarding the path where the socket was never assigned. The dialog method is harder to drive without a display, but since it runs the same exchange, the cron cases cover most of it.

@@ -1,5 +1,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -123,9 +124,29 @@
     }
 
     /**
-     * Sends a proxy set request
+     * Sends a proxy set request, showing errors in a dialog
      */
     public static void setProxyInfo(){
+	try {
+	    JNICertGenCryptoSetProxyResponse response = sendProxyRequest();
+	    if (response != null)
+		response.results();
+	} catch(IOException e){
+	    JOptionPane.showMessageDialog(null, e, LabelString.errorMsgTitle,
+		JOptionPane.ERROR_MESSAGE);
+	}
+    }
+
+    /**
+     * Sends a proxy set request and reads the response. The connection is
+     * closed before this method returns or throws.
+     *
+     * @return the parsed response, or null if it could not be parsed
+     * @throws IOException if the exchange fails, or if the connection ends
+     * before any response arrives
+     */
+    private static JNICertGenCryptoSetProxyResponse sendProxyRequest()
+	throws IOException {
 
 	/* construct request */
 	JNICertGenCryptoSetProxyRequest request =
@@ -154,100 +175,43 @@
 	    socket = new Socket(host, port.intValue());
 	    in = new BufferedInputStream(socket.getInputStream());
 	    out = new BufferedOutputStream(socket.getOutputStream());
-	} catch (IOException e){
-	    JOptionPane.showMessageDialog(null, e, LabelString.errorMsgTitle,
-		JOptionPane.ERROR_MESSAGE);
-	    return;
-	}
-
-	/* send the request via normal socket */
-	try {
+	    /* send the request via normal socket */
 	    out.write(request.toBytes(), 0, request.length());
 	    out.flush();
+	    /* retrieve the response via normal socket */
+	    // End of stream leaves the buffer untouched, so there is nothing to parse.
+	    if (in.read(b, 0, b.length) < 0)
+		throw new EOFException("no response to proxy set request");
+	} finally {
+	    // A failed close must not hide the response or an earlier error.
+	    if (socket != null){
+		try {
+		    socket.close();
+		} catch(IOException e){}
+	    }
+	}
+
+	return (JNICertGenCryptoSetProxyResponse)
+	    JNICertGenCryptoSetProxyResponse.fromBytes(b);
+    }
+
+    /**
+     * Sends a proxy set request without dialogs, printing errors to stdout
+     *
+     * @return true if a response was received, false otherwise
+     */
+    public static boolean cronSetProxyInfo(){
+	JNICertGenCryptoSetProxyResponse response = null;
+
+	try {
+	    response = sendProxyRequest();
 	} catch(IOException e){
-	    JOptionPane.showMessageDialog(null, e, LabelString.errorMsgTitle,
-		JOptionPane.ERROR_MESSAGE);
-	    return;
-	}
-
-	/* retrieve the response via normal socket */
-	try {
-	    in.read(b, 0, b.length);
-	} catch(IOException e){
-	    JOptionPane.showMessageDialog(null, e, LabelString.errorMsgTitle,
-		JOptionPane.ERROR_MESSAGE);
-	    return;
-	}
-
-	JNICertGenCryptoSetProxyResponse response =
-	    (JNICertGenCryptoSetProxyResponse)
-		JNICertGenCryptoSetProxyResponse.fromBytes(b);
-	if (response != null){
-	    if (response.results() == true)
-		return;
-	    else
-		return;
-	}
-    }
-
-    /**
-     * Sends a proxy set request without dialogs, printing errors to stdout
-     *
-     * @return true if a response was received, false otherwise
-     */
-    public static boolean cronSetProxyInfo(){
-	/* construct request */
-	JNICertGenCryptoSetProxyRequest request =
-	    new JNICertGenCryptoSetProxyRequest(ProxyInfo.address,
-		ProxyInfo.port.intValue(), ProxyInfo.username,
-		ProxyInfo.password);
-	byte b[] = new byte[2048];
-
-	/* get local host ip address */
-	InetAddress host = null;
-	Socket socket = null;
-	BufferedInputStream in = null;
-	BufferedOutputStream out = null;
-
-	try {
-	    host = InetAddress.getByName(null);
-	} catch(UnknownHostException e){}
-
-	/* use the port configured to be active for jni requests */
-	Integer port = Integer.getInteger("JNIALTPORT", IJNIProxy.JNIProxyPort);
-
-	// initialize socket and i/o buffers for transaction
-	try {
-	    socket = new Socket(host, port.intValue());
-	    in = new BufferedInputStream(socket.getInputStream());
-	    out = new BufferedOutputStream(socket.getOutputStream());
-	} catch (IOException e){
 	    // This variant prints errors to stdout instead of opening dialogs, so it can run with no
 	    // display.
 	    java.lang.System.out.println(e);
 	    return false;
 	}
 
-	/* send the request via normal socket */
-	try {
-	    out.write(request.toBytes(), 0, request.length());
-	    out.flush();
-	} catch(IOException e){
-	    java.lang.System.out.println(e);
-	    return false;
-	}
-
-	/* retrieve the response via normal socket */
-	try {
-	    in.read(b, 0, b.length);
-	} catch(IOException e){
-	    java.lang.System.out.println(e);
-	    return false;
-	}
-
-	JNICertGenCryptoSetProxyResponse response =
-	    (JNICertGenCryptoSetProxyResponse)
-		JNICertGenCryptoSetProxyResponse.fromBytes(b);
 	// True means only that a response was parsed; the value of results() is not returned.
 	if (response != null){
 	    response.results();
